In the cheques overview, cheque books and stopped cheques appear as two flat lists in whatever order the data arrives. A member who writes cheques on more than one account sees the accounts mixed together and has to read every row to pick out those of one account, and the two lists may not even follow the same order of accounts.

Keep each account's rows together under its name, with the accounts in the same order in both lists. The wording of the rows should stay as it is, and a member with cheques on only one account should see no difference.

The overview draws two sections from the loaded setup. Under the books title it loops over setup.cheques.books and draws one textRow per book, and under the stops title it does the same with setup.cheques.stops. Both loops follow the list order and nothing else. The account appears only as a word inside each row: as the first argument of cheques_book_line for a book, and as the first argument of cheques_stop_detail for a stop. Nothing on the screen is organised by account.

That is fine for one account and poor for several. Suppose the books arrive as Savings from serial 101, Current from 501, and Savings from 126, and the stops arrive as Current 503 followed by Savings 104. Today the first list runs 101, 501, 126, so the Current book splits the two Savings books. The second list runs 503, 104, starting with the other account. To answer what is outstanding on Savings, the member has to scan both lists in full and filter by eye.

What I want for that input is a Savings caption followed by 101 and 126, then a Current caption followed by 501. The stops section then shows Savings with 104 and Current with 503. For a member whose books and stops are all on Savings, the result should be the same rows in the same order with no caption, because a heading that never varies says nothing.

The order of accounts has to be settled once, before either section is drawn, or the two lists can disagree again. I collect the account names from the books in the order they first appear, then append any account that has only stopped cheques. A LinkedHashSet does exactly this: each name is held once and insertion order is kept. It does mean that the stops list has to be read before the books section is drawn, so its declaration moves up beside that of the books.

Sorting the names alphabetically is the obvious alternative, but I prefer not to. The arriving order probably means something to whoever supplies it, and going by first appearance disturbs it least. Within an account the rows keep their relative order, since I walk the original list once per account and skip rows that belong elsewhere. That costs one pass per account, which is nothing for the handful of books and stops a member is likely to have.

The other choice is how to show the account. A sectionTitle per account would look the same as the titles for books and stops and blur the two levels. FormComponents.noteText is already used for the clearing note just above, so a caption drawn with it sits below the section title in weight and needs no new text resource. The rows go on naming the account as well, which is slightly repetitive under a caption. Removing the name would mean rewording cheques_book_line and cheques_stop_detail, and the request is to leave that wording alone.

Whether to caption is decided across both sections together. If the books are all on Savings but one stop is on Current, the books section still gets its Savings caption. Deciding per section would save a line there but leave the member guessing which account an uncaptioned list covers while the other list is labelled. An account with nothing in a section draws no caption there, because the caption is only drawn when the first matching row is found. If there are no books at all, the cheques_books_none message appears as before and the stops alone decide the accounts.

I match on accountName because it is the field both kinds of row already show. Two accounts with the same name would fall under one caption, but their rows already carry the same name today, so nothing that can be told apart now is lost. I compare with Objects.equals, so that a missing name does not make the comparison itself throw. Names are probably always filled in, and that is worth checking, since a missing one would reach noteText as the caption when there are several accounts. A stop with no expiresOn still passes an empty date to its detail text; that is a question of wording and I leave it alone.

Drawing the rows moves into two small helpers, one for books and one for stops. I considered a single generic helper taking a row-drawing callback, but the two item types share no common type in this code, and the indirection would be harder to read than two short loops. Nothing changes for callers: ComposeContentLambda still builds kind 4 with the view model and its state, and the constructor and invoke keep their shape.

A test should pin down the mixed example above, checking the sequence of captions and rows in both sections. It should also cover a single account, where no caption appears and the rows keep their order, and an account that has only stopped cheques, which comes after the accounts with books and shows nothing in the books section. The last case is empty books with stops on two accounts: the empty message appears, followed by captioned stops.

@@ -2,7 +2,10 @@
 
 import com.pelnetro.member.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The loaded content of ComposeContentLambda's loadable sections, given (scope, data, composer,
@@ -39,7 +42,10 @@
         }
     }
 
-    /** What is offered online, the clearing note, then the member's cheque books and stopped cheques. */
+    /**
+     * What is offered online, the clearing note, then the member's cheque books and stopped cheques,
+     * both in the same order of accounts, and under the accounts' names if there are several.
+     */
     private static void chequesOverview(ChequeSetup setup, Composer composer) {
         ChequeSettings settings = setup.cheques.settings;
         ChequeFeatures features = ChequeFeatures.of(settings);
@@ -53,23 +59,65 @@
                 null, composer, 0);
         SectionComponents.sectionTitle(0, 0, composer, null, ResourceStrings.stringResource(R.string.cheques_books, composer));
         List books = setup.cheques.books;
+        List stops = setup.cheques.stops;
+        Set<String> accountNames = accountNames(books, stops);
+        boolean captioned = accountNames.size() > 1;
         if (books.isEmpty()) {
             FormComponents.emptyMessage(ResourceStrings.stringResource(R.string.cheques_books_none, composer), composer, 0);
         }
+        for (String accountName : accountNames) {
+            accountBooks(accountName, books, captioned, composer);
+        }
+        SectionComponents.sectionTitle(0, 0, composer, null, ResourceStrings.stringResource(R.string.cheques_stops, composer));
+        if (stops.isEmpty()) {
+            FormComponents.emptyMessage(ResourceStrings.stringResource(R.string.cheques_stops_none, composer), composer, 0);
+        }
+        for (String accountName : accountNames) {
+            accountStops(accountName, stops, captioned, composer);
+        }
+    }
+
+    /** The accounts with cheque books, in the order they come, then those with stopped cheques only. */
+    private static Set<String> accountNames(List books, List stops) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : books) {
+            names.add(((ChequeBookFields) item).accountName);
+        }
+        for (Object item : stops) {
+            names.add(((StopPayment) item).accountName);
+        }
+        return names;
+    }
+
+    /** One account's cheque books, the first one under the account's name if a caption is due. */
+    private static void accountBooks(String accountName, List books, boolean captionDue, Composer composer) {
         for (Object item : books) {
             ChequeBookFields book = (ChequeBookFields) item;
+            if (!Objects.equals(accountName, book.accountName)) {
+                continue;
+            }
+            if (captionDue) {
+                FormComponents.noteText(accountName, null, composer, 0);
+                captionDue = false;
+            }
             ListComponents.textRow(null, ResourceStrings.formattedResource(R.string.cheques_book_line,
                     new Object[]{book.accountName, book.firstSerial}, composer), null,
                     ResourceStrings.formattedResource(R.string.cheques_book_detail, new Object[]{book.leaves}, composer), null, null,
                     composer, 0, 0);
         }
-        SectionComponents.sectionTitle(0, 0, composer, null, ResourceStrings.stringResource(R.string.cheques_stops, composer));
-        List stops = setup.cheques.stops;
-        if (stops.isEmpty()) {
-            FormComponents.emptyMessage(ResourceStrings.stringResource(R.string.cheques_stops_none, composer), composer, 0);
-        }
+    }
+
+    /** One account's stopped cheques, the first one under the account's name if a caption is due. */
+    private static void accountStops(String accountName, List stops, boolean captionDue, Composer composer) {
         for (Object item : stops) {
             StopPayment stop = (StopPayment) item;
+            if (!Objects.equals(accountName, stop.accountName)) {
+                continue;
+            }
+            if (captionDue) {
+                FormComponents.noteText(accountName, null, composer, 0);
+                captionDue = false;
+            }
             String until = stop.expiresOn == null ? "" : stop.expiresOn.toString();
             ListComponents.textRow(null, ResourceStrings.formattedResource(R.string.cheques_stop_line,
                     new Object[]{stop.firstSerial}, composer), null,
